When a layer button is declared in XML with only some of its attributes, for example just a title, the omitted background and check images come back empty and wipe out the images that the subclass layout already defines. Omitted attributes should leave the layout's own images and text alone.

In initAttributeSet, once an AttributeSet is present, the code reads backImage, checkImage and title from the CtrlLayerBtnBase styleable. It then passes each value straight to setImageDrawable or setText. TypedArray.getDrawable and getString return null for an attribute the XML does not give. So a button declared with only app:title="Map" gets setImageDrawable(null) on both image views. Whatever src the inflated layout set on imageView and checkView is cleared. The check image is then blank even when checked is true, so the only visible sign of the checked state disappears. A title left out of the XML also replaces the layout's text with nothing. The existing comment already promises that the views keep the layout's images and text when there are no attributes. The same should hold for each attribute that is missing.

The fix is to apply each of the three values only when it is non-null. Checking the result is simpler than calling hasValue for each index, because the values are already read into locals. It also treats an explicit @null the same as an omitted attribute, which matches how getDrawable already reports it. checked keeps its current handling. It has a real default of false and must always go through setChecked so the visibility of the check view is set.

For the same example, today imageView and checkView end up with no drawable and the title reads "Map". With the new lines both views keep the layout's drawables and the title reads "Map". An explicit empty title, app:title="", still gives "" from getString, which is non-null, so it still clears the text as it does now. The code-only constructor is unaffected because it never reaches this method. Subclasses such as CtrlLayerBtnOption and CtrlLayerBtnType only supply getLayoutId, so they need nothing new.

The header comment says the constructor applies all four attributes outright, so it has to describe the conditional behaviour. A test should inflate a subclass with only a title set and assert that both image views still hold non-null drawables and that setChecked(true) shows the check image.

@@ -2,8 +2,9 @@
  * A checkable menu button made of a background image, a check image and a title, whose layout is
  * supplied by each subclass. Every constructor first calls init, which inflates the subclass
  * layout and looks up the three views. After that, if XML attributes are present, it applies
- * backImage, checkImage, title and checked from the CtrlLayerBtnBase styleable. The checked state
- * is a plain flag, shown only through the visibility of the check image.
+ * backImage, checkImage and title from the CtrlLayerBtnBase styleable where they are given, leaving
+ * the layout's own image or text in place for any that are omitted, and always applies checked.
+ * The checked state is a plain flag, shown only through the visibility of the check image.
  */
 package com.torrerio.dnavi.controls;
 
@@ -68,9 +69,17 @@
             // A button whose XML omits checked starts unchecked.
             boolean checked = array.getBoolean(R.styleable.CtrlLayerBtnBase_checked, false);
 
-            mImageView.setImageDrawable(backImg);
-            mCheckView.setImageDrawable(checkImg);
-            mTitleView.setText(title);
+            // An omitted attribute reads as null; keep the layout's own image or text instead of
+            // clearing it.
+            if (backImg != null) {
+                mImageView.setImageDrawable(backImg);
+            }
+            if (checkImg != null) {
+                mCheckView.setImageDrawable(checkImg);
+            }
+            if (title != null) {
+                mTitleView.setText(title);
+            }
             setChecked(checked);
 
             // Recycling releases the TypedArray, so it must come after all the reads above.
